The subscriptions list only knows four status values and a fixed set of plan periods. Any other value the server sends gets no status badge update, so a recycled row can keep another subscription's status and colour, and gets an empty date line. Unrecognised values should still show up as the text the server sent, with the status on a neutral badge, so every row describes its own subscription.

Each row has two labels that come from server codes. The status switch in onBindViewHolder covers "paid", "pending", "canceled" and "expired". For each it sets a localised text and a coloured background on `viewHolder.situation`, and it has no default branch. getDurationLabel maps a fixed list of period codes and leaves `label` as "" for anything else. The doc comment above it says so, and so does the comment next to the `viewHolder.date.setText` call. With the status, the gap is worse than a missing label. RecyclerView reuses holders, so a row whose status is unknown keeps whatever text and colour the holder's previous binding left. A "trial" subscription scrolled into a holder that last showed a paid plan would read as paid. With an unknown period, such as a "weekly" plan, the date line is just blank.

What I want is a fallback in both switches. An unknown status shows its raw string on a neutral background. An unknown duration returns the raw code. I considered restructuring the status switch so each case only picks a text and a colour, then applying both once after the switch. That would remove some duplication, but it rewrites every existing case for no change in their behaviour. A `default` branch that sets both properties is enough, and it keeps the known cases exactly as they are. For the neutral colour I use `Color.GRAY`. `Color` is already imported. A grey badge stays visible whatever text colour the layout gives the status view. A transparent background might leave light text on a light row.

The behaviour of every known code stays the same. "paid" still shows R.string.subscription_status_paid on status_paid_color. "monthly" with recurrent false still cuts subscription_duration_monthly at its last space. "perpetual" still ignores recurrent. The null requirements don't change. A null status or duration still throws in the switch, and the existing comments about that stay true, so I leave them alone. An empty duration string now falls into the default and returns "", which is the same as before. Two comments become false and need mending. One is the onBindViewHolder note that an unknown duration gives an empty label. The other is the line in the getDurationLabel doc that says unknown codes give "".

Some examples, before and after. A subscription with status "trial", bound into a holder previously used for a "paid" row, currently keeps the paid text and colour. With the fallback it shows "trial" on grey. A subscription with duration "weekly" and recurrent true currently gets "" on its date line. With the fallback it gets "weekly". A subscription with duration "annual" and recurrent true still gets R.string.annual.

A test should bind a "paid" item and then a "trial" item into the same holder, and check that the situation text is "trial" and the background is grey. It should also check that getDurationLabel("weekly", false) returns "weekly" while the known codes give their previous strings.

@@ -79,7 +79,7 @@
 
             viewHolder.title.setText(subscriptionInfo.name);
 
-            // duration must be non-null; an unknown value gives an empty label.
+            // duration must be non-null; an unknown value is shown as the raw code.
             viewHolder.date.setText(getDurationLabel(subscriptionInfo.duration, subscriptionInfo.recurrent));
 
             // status must be non-null, since a switch on a null String throws
@@ -104,6 +104,12 @@
                     viewHolder.situation.setText(context.getString(R.string.subscription_status_expired));
                     viewHolder.situation.setBackgroundColor(ContextCompat.getColor(context,
                             R.color.status_expired_color));
+                    break;
+                default:
+                    // A status this app does not know yet is shown as sent, on a neutral badge,
+                    // so a recycled row never keeps the previous row's status.
+                    viewHolder.situation.setText(subscriptionInfo.status);
+                    viewHolder.situation.setBackgroundColor(Color.GRAY);
                     break;
             }
 
@@ -127,7 +133,8 @@
     /**
      * Recurrent plans use the plain period word. One-off plans use the subscription_duration_*
      * string cut before its last space, so "a b c" becomes "a b". Those strings must contain a
-     * space, or substring(0, -1) throws. "perpetual" ignores recurrent, and unknown codes give "".
+     * space, or substring(0, -1) throws. "perpetual" ignores recurrent, and unknown codes are
+     * returned unchanged.
      */
     private String getDurationLabel(String duration, boolean recurrent) {
         String label = "";
@@ -189,6 +196,10 @@
                 break;
             case "perpetual":
                 label = context.getString(R.string.subscription_duration_perpetual);
+                break;
+            default:
+                // Newer plan periods still get a label instead of an empty date line.
+                label = duration;
                 break;
         }
         return label;
